The shell activity repeats the same small pieces of logic several times. The ticket machine type string is read and compared in two places, and both use the literal type names. The web fragment bundle is built twice in the intent routing. The section/fragment class name is assembled twice. Installing a view in the menu container is written out twice. The drawer idle check is a five-level nested if. Each copy has to be kept in step by hand, and one edit can miss another. Consolidate these so each rule is stated once, with routing, drawer and menu behaviour unchanged.

The class does three things: it routes intents into a content fragment, it manages the ticket machine drawer, and it hosts the side navigation. In each of these areas the same rule is written out more than once. None of the copies is wrong today. Because they are copies, though, the next change to one of them has to be made to the others too, so I want each rule stated in one place.

The first duplicate is the ticket machine type. In onCreate, getString(R.string.ticket_machine_type) is compared with "short" and then with "long" to pick Gravity.END or Gravity.START. The end-activity receiver makes the same two comparisons to choose between ShortTicketMachine and TicketMachineFragment. The literals "short" and "long" therefore appear twice each. The receiver's comment says it chooses the class "in the same way onCreate chooses the drawer edge", but nothing enforces that. I will name the two type values as private constants and add a private isTicketMachineType(String) that does the getString and equalsIgnoreCase. Both sites then call it. A resource value of "SHORT" still matches "short" and gives Gravity.END and a ShortTicketMachine. Any other value still leaves the layout gravity alone and leaves ticketMachine unassigned.

I considered one helper that returns the machine instance directly. The receiver's current behaviour makes that awkward. When the type is neither value, the field keeps whatever it held before, so a helper returning null would need an extra guard to preserve that. Keeping the if/else-if shape at both sites with a shared predicate is the smallest step that removes the duplication without changing that edge case.

The second spot is onDrawerStateChanged. It checks STATE_IDLE, drawerLayout, ticketMachine, ticketMachineContainer and the container's layout params in five nested ifs. It then casts the params to DrawerLayout.LayoutParams and asks isDrawerOpen with their gravity. The real question is whether the drawer is known to be closed. I will move that into a private isTicketMachineDrawerClosed(). It returns false when drawerLayout or the container is null, or when the params are null. Otherwise it returns the negation of isDrawerOpen(params.gravity). The listener then becomes one condition: idle, a machine exists, and the drawer is closed.

The helper returns false rather than true when something is missing. That way the missing case does nothing, just as today, where any null stops the hide. None of the checks has side effects, so their order does not matter. With STATE_IDLE, a created machine and the drawer shut, the result is hideTicketMachine both before and after. With STATE_SETTLING, or before the first broadcast when ticketMachine is null, nothing runs.

Third, setDefaultNavigation and setNavigation both add a view to menuContainer, measure it with two UNSPECIFIED specs, and pass the measured width to setLeftMargin. The only difference is that setNavigation calls removeAllViews first. I will put the add, measure and margin steps into one private method, with the UNSPECIFIED comment next to it. setDefaultNavigation creates the ABCNavigation, stores it and hands it over. setNavigation clears the container and hands over its view. Both methods keep their names and protected visibility, because subclasses override setDefaultNavigation and call setNavigation with their own container. setNavigation still leaves the navigation field untouched, so its Javadoc stays true.

Fourth, handleIntent builds a WebFragment bundle twice. Both copies put "initUrl" from Uri.decode, set "updateParentWebView" and "updateRefreshButton", and instantiate the same class name. The main url case passes false and true. The popup url case passes true and false. I will add a private createWebFragment(encodedUrl, updateParentWebView, updateRefreshButton). It keeps the same keys, the same decode, the same putSerializable calls and the same class string. Primitive booleans passed to putSerializable autobox to Boolean, just as the literals did, so the bundle contents are identical.

For example, withPopupURL "help%2Fintro" still yields a WebFragment whose initUrl is "help/intro", with updateParentWebView true and updateRefreshButton false. A url parameter "page%2Findex.html" still gives "page/index.html" with the opposite flags.

Fifth, the section fragment class name "com.torvono.earlylearningacademy." + sectionName + "." + fragmentName is built twice: once for the first attempt and once for the retry with the trailing underscore trimmed. A private instantiateSectionFragment(sectionName, fragmentName) builds the name and calls Fragment.instantiate. I will leave the try/catch structure exactly as it is, including the two different log texts and the intent.setData(null) branch, because which exception is logged and when the method returns are visible behaviour.

Path "/games" with "#PuzzleFragment_" still tries com.torvono.earlylearningacademy.games.PuzzleFragment_ first and, if that throws, com.torvono.earlylearningacademy.games.PuzzleFragment. A null section still produces "...null.<fragment>" and throws inside the helper, so the comment about empty path segments remains accurate.

I am deliberately not changing the "com.torvono.earlylearningacademy.web.WebFragment" literal to a class reference. It would resolve to the same name, but it is outside the duplication I am removing. I am also not touching the substring comparison of class names before navigation, the popup fallback, or the back-stack choice between the two replace methods. Those are behaviour, not repetition.

The helpers go next to their callers. The web and section helpers sit between handleIntent and onNewIntent, and the ticket helpers sit after ticketMachineShow. The menu helper follows setNavigation and the constants go in the constants region. None of them adds an import: Bundle, Uri, Fragment, View, DrawerLayout and R are all already imported.

Callers elsewhere keep working unchanged. AboutMeLibraryFragment still calls fragReplaceContentFragmentWithBackStack, and RegpathActivity still calls setNavigation with its container. OfflineActivity's override of setDefaultNavigation still replaces the default wholesale, and ShellWebActivity's getNavigation still returns the stored ABCNavigation. No public or protected signature changes, and the three intent parameter constants stay as they are.

A test should pin down a few things. For each ticket_machine_type value ("short", "Long", and something else), check the drawer gravity and the class created on the first end-activity broadcast. For a uri with url, with withPopupURL and with withPopup, check the arguments bundle of the routed fragment and of the popup. A fragment name with a trailing underscore should resolve to the trimmed class. Finally, an idle drawer state with the drawer closed should hide an existing machine, while a missing machine or a non-idle state should leave it alone.

@@ -74,6 +74,13 @@
     public static final String WITH_POPUP = "withPopup";
     public static final String WITH_POPUP_URL = "withPopupURL";
 
+    /**
+     * Values of ticket_machine_type, compared ignoring case; they pick both the drawer edge and
+     * the ticket machine class.
+     */
+    private static final String TICKET_MACHINE_SHORT = "short";
+    private static final String TICKET_MACHINE_LONG = "long";
+
     // endregion ///////////////////////////////////// CONSTANTS ////////////////////////////////
 
 
@@ -148,9 +155,9 @@
 
             // "short" puts the drawer on the end edge and "long" on the start edge; any other
             // value keeps the gravity from the layout file.
-            if (getString(R.string.ticket_machine_type).equalsIgnoreCase("short")) {
+            if (isTicketMachineType(TICKET_MACHINE_SHORT)) {
                 params.gravity = Gravity.END;
-            } else if (getString(R.string.ticket_machine_type).equalsIgnoreCase("long")) {
+            } else if (isTicketMachineType(TICKET_MACHINE_LONG)) {
                 params.gravity = Gravity.START;
             }
 
@@ -206,18 +213,10 @@
                     // Whenever a drag or animation settles and the drawer at the container's
                     // gravity edge is not open, the machine is hidden as well, in addition to the
                     // hide in onDrawerClosed.
-                    if (newState == DrawerLayout.STATE_IDLE) {
-                        if (drawerLayout != null) {
-                            if (ticketMachine != null) {
-                                if (ticketMachineContainer != null) {
-                                    if (ticketMachineContainer.getLayoutParams() != null) {
-                                        if (!drawerLayout.isDrawerOpen(((DrawerLayout.LayoutParams)
-                                                ticketMachineContainer.getLayoutParams()).gravity))
-                                            ticketMachine.hideTicketMachine();
-                                    }
-                                }
-                            }
-                        }
+                    if (newState == DrawerLayout.STATE_IDLE
+                            && ticketMachine != null
+                            && isTicketMachineDrawerClosed()) {
+                        ticketMachine.hideTicketMachine();
                     }
                 }
             });
@@ -399,13 +398,8 @@
 
     protected void setDefaultNavigation()
     {
-        // UNSPECIFIED specs let the menu report its natural width without parent limits, and that
-        // width is passed to setLeftMargin.
         navigation = new ABCNavigation(this);
-        menuContainer.addView(navigation);
-        menuContainer.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        setLeftMargin(menuContainer.getMeasuredWidth());
+        showInMenuContainer(navigation);
     }
 
 
@@ -426,6 +420,15 @@
     {
         // remove other views
         menuContainer.removeAllViews();
+        showInMenuContainer(view);
+    }
+
+
+
+    private void showInMenuContainer(View view)
+    {
+        // UNSPECIFIED specs let the menu report its natural width without parent limits, and that
+        // width is passed to setLeftMargin.
         menuContainer.addView(view);
         menuContainer.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
@@ -450,9 +453,9 @@
                     // drawer edge.
                     if (ticketMachineContainer.getChildCount() == 0
                             || ticketMachine == null) {
-                        if (getString(R.string.ticket_machine_type).equalsIgnoreCase("short")) {
+                        if (isTicketMachineType(TICKET_MACHINE_SHORT)) {
                             ticketMachine = ShortTicketMachine.newInstance();
-                        } else if (getString(R.string.ticket_machine_type).equalsIgnoreCase("long")) {
+                        } else if (isTicketMachineType(TICKET_MACHINE_LONG)) {
                             ticketMachine = TicketMachineFragment.newInstance();
                         }
 
@@ -490,6 +493,26 @@
         drawerLayout.openDrawer(ticketMachineContainer);
     }
 
+    /**
+     * True when the ticket_machine_type string names the given type, ignoring case.
+     */
+    private boolean isTicketMachineType(String type) {
+        return getString(R.string.ticket_machine_type).equalsIgnoreCase(type);
+    }
+
+    /**
+     * True only when the drawer, its container and the container's params all exist and the
+     * drawer at the container's gravity edge is not open; false whenever any of them is missing.
+     */
+    private boolean isTicketMachineDrawerClosed() {
+        if (drawerLayout == null || ticketMachineContainer == null) {
+            return false;
+        }
+        DrawerLayout.LayoutParams params =
+                (DrawerLayout.LayoutParams) ticketMachineContainer.getLayoutParams();
+        return params != null && !drawerLayout.isDrawerOpen(params.gravity);
+    }
+
     // endregion ///////////////////////////////// NAVIGATION HANDLING //////////////////////////
 
 
@@ -527,22 +550,13 @@
             // WebFragment that updates the refresh button but not a parent web view.
             if ( ! Utils.isEmpty( URL ) )
             {
-                Bundle args = new Bundle();
-
-                args.putString("initUrl", Uri.decode(URL));
-                args.putSerializable("updateParentWebView", false);
-                args.putSerializable("updateRefreshButton", true);
-
-                fragment = Fragment.instantiate(this, "com.torvono.earlylearningacademy.web.WebFragment", args);
+                fragment = createWebFragment( URL, false, true );
             }
             else
             {
                 try
                 {
-                    fragment =
-                            Fragment.instantiate(this,
-                                    "com.torvono.earlylearningacademy." + sectionName +
-                                            "." + fragmentName);
+                    fragment = instantiateSectionFragment( sectionName, fragmentName );
                 }
                 catch (Exception ex)
                 {
@@ -553,10 +567,8 @@
                     {
                         try
                         {
-                            fragment =
-                                    Fragment.instantiate(this,
-                                            "com.torvono.earlylearningacademy." + sectionName +
-                                                    "." + fragmentName.substring(0, fragmentName.length() - 1));
+                            fragment = instantiateSectionFragment( sectionName,
+                                    fragmentName.substring(0, fragmentName.length() - 1) );
                         }
                         catch (Exception e)
                         {
@@ -617,13 +629,7 @@
                 // instantiated the method returns without a popup.
                 if ( ! Utils.isEmpty( withPopupURL ) )
                 {
-                    Bundle args = new Bundle();
-
-                    args.putString("initUrl", Uri.decode(withPopupURL));
-                    args.putSerializable("updateParentWebView", true);
-                    args.putSerializable("updateRefreshButton", false);
-
-                    popup = Fragment.instantiate(this, "com.torvono.earlylearningacademy.web.WebFragment", args);
+                    popup = createWebFragment( withPopupURL, true, false );
                 }
                 else
                 {
@@ -641,6 +647,35 @@
                 );
             }
         }
+    }
+
+
+
+    /**
+     * Builds a WebFragment for the given encoded address; the two flags choose whether it updates
+     * the parent web view or the refresh button.
+     */
+    private Fragment createWebFragment( String encodedUrl, boolean updateParentWebView, boolean updateRefreshButton )
+    {
+        Bundle args = new Bundle();
+
+        args.putString("initUrl", Uri.decode(encodedUrl));
+        args.putSerializable("updateParentWebView", updateParentWebView);
+        args.putSerializable("updateRefreshButton", updateRefreshButton);
+
+        return Fragment.instantiate(this, "com.torvono.earlylearningacademy.web.WebFragment", args);
+    }
+
+
+
+    /**
+     * Instantiates com.torvono.earlylearningacademy.<section>.<fragment>; throws when the class
+     * cannot be found or created.
+     */
+    private Fragment instantiateSectionFragment( String sectionName, String fragmentName )
+    {
+        return Fragment.instantiate(this,
+                "com.torvono.earlylearningacademy." + sectionName + "." + fragmentName);
     }
 
 
